When a picture loads, the text beside it gets a leading-margin span whose end is guessed by assuming every character is half the text size wide. That guess ignores real glyph widths, word wrapping and paragraph breaks, so the indented stretch can end too early or too late. If the picture and its margin leave no room for text, the guess goes negative and the span cannot be set. The indented stretch should end where the narrowed rows really end, and a picture with no room beside it should leave the text unwrapped instead of failing.

After Picasso reports success, the holder sizes the image and snaps its height to whole rows, then onImageResizedFlow builds the wrap. Today the margin is the image width plus half a text size, and the row count is the image height divided by text size times defaultLineSpacing. The end of the span comes from numberForColumn times numberOfLines, clamped by the text length. numberForColumn is the space left beside the image, divided by half the text size and truncated to an int.

That division is the weak point. Half the text size is a rough average character width. It is wrong for narrow letters, wide letters and digits, and it knows nothing about where a row actually breaks. A TextView ends a row at a line break in the text or after the last whole word that fits. It splits a word only when the word alone is wider than the row. The estimate treats the body as one unbroken stream of equally wide characters.

Paragraphs show the problem clearly. Html.fromHtml separates paragraphs with a blank line. Take the values the existing comments use: a 1080 px display, 48 px paddings, image width 360 and text size 40. The offset is 380, the estimate gives 30 characters per row, and the image covers 8 rows, so the span always ends at character 240 or at the end of shorter text. Now suppose the body opens with a short heading and then a blank line. In reality the heading takes one row and the blank line takes another, leaving six rows for the second paragraph. The character count knows none of this. Its 240 characters land wherever they land, usually past where the sixth row of that paragraph really ends.

There is also a hard failure. When the image and its margin are wider than the text area by at least half a text size, the numerator is negative and the truncated quotient is at most minus one. endOfSpan is then negative, because Math.min keeps the smaller value. SpannableString.setSpan rejects an end before the start with an IndexOutOfBoundsException. That throw happens inside the Picasso callback on the main thread. A deficit smaller than half a text size truncates to zero and gives a harmless empty span. Larger deficits are possible, because imageScaleComputing can scale a short, wide picture by more than a factor of two when its height rounds up to one row. That is most likely on a narrow display with a large font.

What I want is to measure the rows instead of estimating them. I keep the offset, the row count and the available width exactly as they are now. The width is still displayWidth() minus the two layout padding dimensions, minus the offset. The width beside the image becomes a pixel value, columnWidth, rather than a character count. If columnWidth is zero or less, or numberOfLines is zero or less, I log at verbose level like the rest of the holder and return. I never call setSpan in that case, and the text keeps what bind set, with no margin. Today a zero row count already produces an empty span with no visible effect, so returning early changes nothing visible there. Only the negative case changes, and it changes from an exception to unwrapped text.

The measurement walks the text one row at a time, for numberOfLines rows, starting at index zero. For each row it finds the next line break, or the end of the text, and calls Paint.breakText on the TextView's paint. The paint is held as the TextPaint that getPaint returns, which means a new import. breakText gets that stretch and the pixel width, and returns how many characters fit. Paint is already imported and breakText on a CharSequence range is plain platform API. The walk stops early once it reaches the end of the text, and the final result is clamped to the length. So the span can never run past the text, just as the old Math.min guaranteed.

Breaking must follow the TextView closely enough to land on the same characters. If a row starts right at a line break, the paragraph is empty, which is the blank row between HTML paragraphs, so it counts as one row and the walk moves past the break. If the rest of the paragraph fits, the next row starts after its line break. Otherwise, when the first character that does not fit is not whitespace, the break moves back to just after the last space inside the row so that a word is not split. If no such space exists, the word is split where breakText stopped. If not even one character fits, that character takes the row alone, so each row always makes progress and the loop cannot spin. Spaces after a break hang on the ended row, as the platform's line breaker lets them. When those spaces run up to the line break, the break hangs with them, and the next row starts after it instead of counting a phantom blank row.

I considered laying out a StaticLayout at the narrowed width and reading getLineEnd of the last indented row. It would honour styled spans exactly. But it lays out the whole body, which can be a long article, just to read a handful of rows. Its classic constructor is also deprecated on newer platforms, and the builder needs a higher API level than this holder may target. Walking rows with breakText stops after numberOfLines rows and uses only calls that exist everywhere. The cost is that styled runs, such as bold text coming from the HTML, are measured with the plain paint. The result is therefore still an estimate, but it is tied to real glyph widths and real break rules instead of a fixed half-size character.

I also considered using the TextView's own width instead of the display width. On a recycled holder, though, the view still carries the previous layout, and if the view wraps its content a short previous text would give a misleading width. Changing the source of the width is a separate question, so I keep the display-based width the old code used.

The helpers that do not touch fields are static and take the text as an argument, and the per-row step also takes the paint: the per-row step, the search for a line break, and the skipping of spaces. The outer helper reads the paint from textView, so it stays an instance method. Nothing outside the holder changes. The constructor and bind keep their signatures, so the factory keeps creating the holder and calling bind with a block and a span listener as before. MyLeadingMarginSpan2 and the order of the three steps in onSuccess stay as they are.

Comments need care. The file header says the span makes the first lines start to the right of the image. It should now also say that the span ends where the paint measures the narrowed rows to end. The documentation of onImageResizedFlow says the span covers the characters the rows "are estimated to hold". It should say they are measured with the TextView's paint and that no margin is applied when there is no room. The worked example with 30.2 characters per row no longer describes anything. I replace it with the pixel width it really computes: 1080 minus 96 minus 380 leaves 604 px per row. The 30 times 8 equals 240 comment goes away with the multiplication it explained.

A test should use a paint whose widths are known, through Robolectric or an instrumentation test. It should check that a short heading followed by a blank line uses two of the rows. It should check that a row ends after the last whole word and never inside one, unless a single word is wider than the row. It should check that trailing spaces before a line break do not add a row, and that the end is clamped to the length for short bodies. For the resized flow, an image wide enough to make columnWidth negative should leave the text with no LeadingMarginSpan2 and throw nothing.

@@ -2,7 +2,8 @@
  * Renders an HTML text block as tappable spans, with an optional picture that the text wraps
  * around. Once Picasso has loaded the picture, the callback makes the ImageView a third of the
  * screen width, keeping its aspect ratio. It then snaps the height to a whole number of text lines
- * and sets a leading-margin span so the first lines start to the right of the image. These steps
+ * and sets a leading-margin span so the first lines start to the right of the image; the span
+ * ends where the text paint measures those narrowed lines to end. These steps
  * share the ImageView layout params and must run in that order, because each one reads the sizes
  * the one before it wrote. defaultLineSpacing is the line-height multiplier used in every step.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
@@ -136,7 +138,9 @@
     /**
      * Builds the wrap from the final image size. The margin is the image width plus half a text
      * size. The line count is the number of spaced text lines the image height covers. The span
-     * reaches only as far as the characters that those narrowed lines are estimated to hold.
+     * reaches only as far as the characters that those narrowed lines hold, measured with the
+     * TextView's paint. When the image leaves no room beside it, or covers no full line, the text
+     * is left without a margin.
      */
     private void onImageResizedFlow() {
 
@@ -146,16 +150,20 @@
         int deviceResolutionX = displayWidth();
 
         int offset = (int) (imageView.getLayoutParams().width + textView.getTextSize() * 0.5);
-        // Assumes each character is about half the text size wide: for a 1080 px screen, 48 px
-        // paddings, image width 360 and text size 40, offset is 380 and (1080-96-380)/20 = 30.2,
-        // giving 30 characters per line.
-        int numberForColumn = (int) ((deviceResolutionX - padding_left - padding_right - offset) / (textView.getTextSize() * 0.5));
+        // Width left for each text line beside the image: for a 1080 px screen, 48 px paddings,
+        // image width 360 and text size 40, offset is 380 and 1080-96-380 leaves 604 px.
+        int columnWidth = deviceResolutionX - padding_left - padding_right - offset;
         // With height 384, text size 40 and spacing 1.2, 384/48 gives 8 indented lines.
         int numberOfLines = Math.round(imageView.getLayoutParams().height / (textView.getTextSize() * defaultLineSpacing));
+        if (columnWidth <= 0 || numberOfLines <= 0) {
+            // The image leaves no room beside it, or covers no full line: the text stays unwrapped.
+            Log.v(TAG, "ImageView test: text is not wrapped, column width " + columnWidth + ", lines " + numberOfLines);
+            return;
+        }
         SpannableString string = new SpannableString(textView.getText());
 
-        // 30*8 = 240 characters; min keeps the span inside shorter texts.
-        int endOfSpan = Math.min(numberForColumn * numberOfLines, string.length());
+        // The span ends where the last of those narrowed lines ends, as the text paint measures it.
+        int endOfSpan = indentedTextEnd(string, numberOfLines, columnWidth);
         string.setSpan(new MyLeadingMarginSpan2(numberOfLines, offset), 0, endOfSpan, 0);
 
         textView.setText(string);
@@ -191,6 +199,83 @@
         return point.x;
     }
 
+    /**
+     * Returns the offset just past the text that the first {@code lines} lines hold when each of
+     * them is {@code lineWidth} pixels wide, measured with the TextView's paint. Styled runs such
+     * as bold text are measured with the plain paint, so the result stays an estimate.
+     */
+    private int indentedTextEnd(CharSequence text, int lines, float lineWidth) {
+        TextPaint paint = textView.getPaint();
+        int length = text.length();
+        int position = 0;
+        for (int line = 0; line < lines && position < length; line++) {
+            position = nextLineStart(paint, text, position, lineWidth);
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * Returns where the line after the one starting at {@code start} begins. A line ends at a line
+     * break in the text, otherwise after the last space that still fits, and inside a word only
+     * when that word alone is wider than the line. Spaces after a break stay on the ended line.
+     */
+    private static int nextLineStart(Paint paint, CharSequence text, int start, float lineWidth) {
+        int length = text.length();
+        int paragraphEnd = lineBreakIndex(text, start);
+
+        // An empty paragraph, such as the blank line between two HTML paragraphs, takes a line too.
+        if (paragraphEnd == start) {
+            return Math.min(start + 1, length);
+        }
+
+        int end = start + paint.breakText(text, start, paragraphEnd, true, lineWidth, null);
+        if (end >= paragraphEnd) {
+            // The rest of the paragraph fits, so the next line starts after its line break.
+            return Math.min(paragraphEnd + 1, length);
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int lastSpace = end - 1;
+            while (lastSpace > start && !Character.isWhitespace(text.charAt(lastSpace))) {
+                lastSpace--;
+            }
+            if (lastSpace > start) {
+                // Moves the break back so that the word is not split.
+                end = lastSpace + 1;
+            } else if (end == start) {
+                // Not even one character fits: it takes the line alone so that the count moves on.
+                end = start + 1;
+            }
+        }
+
+        int next = skipSpaces(text, end, paragraphEnd);
+        // Trailing spaces hang on the ended line together with the line break after them.
+        return next == paragraphEnd ? Math.min(paragraphEnd + 1, length) : next;
+    }
+
+    /**
+     * Returns the index of the next line break from {@code from}, or the text length if none.
+     */
+    private static int lineBreakIndex(CharSequence text, int from) {
+        for (int index = from; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                return index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the first index from {@code from} that is not whitespace, stopping at {@code limit}.
+     */
+    private static int skipSpaces(CharSequence text, int from, int limit) {
+        int index = from;
+        while (index < limit && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 
     /**
      * Indents the first `lines` lines by `margin` pixels and draws nothing in the gap; as a
